A listing announces how many tickets it has, and it also carries banking-ticket groups that can be flattened into one entry per ticket. Groups whose tickets are null vanish from that flattened list, and nothing tells the caller that it is shorter than announced or whose banking information was dropped. A details screen can therefore present a partial list as if it were complete. The listing should be able to say how many tickets it really has details for, how many announced ones lack them, and which banking information has no ticket. The flattened list, JSON mapping and Parcel layout must stay as they are.

The model holds two views of the same quantity. `manyTickets` is mapped from the `NumberOfTickets` field, while the tickets themselves sit in the banking-ticket groups that `toPairList` flattens. The two values arrive independently, and the constructor accepts them as they come, so they can disagree. The comment on `toPairList` already states one way this happens: a group whose tickets are null adds nothing to the result.

The result is a silent loss. Suppose `manyTickets` is 3, one group has 2 tickets, and a second group has null tickets. Today `toPairList` gives 2 pairs, and the second group's banking information appears nowhere in them. A caller that wants to notice this has to compare the list size with `manyTickets` itself, then walk the groups again to find the one that disappeared. `ListingDetailsActivity` works from the flattened pairs, so it is probably the first place that would want to warn about an incomplete listing.

I want the model to answer three questions directly. `detailedTicketCount` sums the tickets of all groups and counts a null list as 0, so it always equals the size of the flattened list. `missingTicketCount` subtracts that sum from `manyTickets`. `bankingInformationsWithoutTickets` returns the banking information of every group whose tickets are null or empty, in group order. For the example above they give 2, 1 and a list with the second group's banking information, while `toPairList` still gives its 2 pairs.

The obvious alternative is to make `toPairList` itself report the dropped groups, for instance with a pair whose ticket is null. That would change the element type from `Pair<BankingInformations, Ticket>`, and `ListingDetailsActivity` assigns the result to a variable of exactly that type. It would also break the idea that one entry is one ticket. Separate members leave existing callers alone, and a caller that does not care about completeness pays nothing.

The two counts should be properties with a getter and no backing field. `ticketsDetails` is a `var`, so a value computed once at construction could go stale after a reassignment. There is also the JSON side: Gson maps fields, and this class has no constructor without arguments, so Gson probably creates the instance without running any initialiser. A stored or lazy property could then be left unset on exactly the objects that come from the server. With getters only, there is no extra field for Gson to map, and the Parcel code has nothing new to carry, so the sequence that starts with `id`, `price` and `manyTickets` is read as before.

The opposite mismatch needs a decision too. If `manyTickets` is 1 and the groups hold 2 tickets, a plain subtraction gives -1, which is meaningless as a number of missing tickets. I limit the result to 0 from below, so `missingTicketCount` is 0 here and `detailedTicketCount` is still 2. A caller that is interested in the surplus can compare the two counts directly. An empty ticket list deserves the same treatment as a null one, because neither produces a pair, so both kinds of group belong in `bankingInformationsWithoutTickets`.

A group without tickets and a missing ticket are related but not the same thing. When `manyTickets` is 2 and one group holds both tickets, a second group with null tickets still shows up in `bankingInformationsWithoutTickets`, although `missingTicketCount` is 0. Conversely, the server could announce 3 tickets and send a single group of 2, which gives 1 missing ticket and no empty group. That is why I keep both answers instead of deriving one from the other, and why the comments should say that `manyTickets` is not checked against the groups.

A test should pin down the 3-announced example with all three answers, the surplus case that gives 0, and an empty ticket list next to a null one. It should also check that `detailedTicketCount` equals `toPairList().size` in each case, and that it follows a reassignment of `ticketsDetails`.

@@ -3,7 +3,10 @@
  * components as a Parcel. The parcel constructor must read values in exactly the order
  * writeToParcel writes them: id, price, ticket count, an options presence flag with its list, the
  * active flag as 0 or 1, the owner id, then the banking-ticket groups with their count first.
- * toPairList flattens those groups for callers that need one entry per ticket.
+ * toPairList flattens those groups for callers that need one entry per ticket. That list can be
+ * shorter than the announced ticket count, so detailedTicketCount, missingTicketCount and
+ * bankingInformationsWithoutTickets say how much of the listing it covers. All three are computed
+ * on each call, and are neither mapped from JSON nor written to the Parcel.
  */
 package fr.nordetec.dtticketing.core.model
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property manyTickets the ticket count that the listing announces. It is not checked against
+ * [ticketsDetails], which can hold fewer or more tickets.
+ * @property ticketsDetails the tickets grouped by banking information. The tickets of a group can
+ * be null.
+ */
 data class ZndListingDetailModel(
     @field:SerializedName("Id") val id: Long,
     @field:SerializedName("Amount") val price: Float,
@@ -24,13 +33,41 @@
     /**
      * Each ticket becomes its own pair with its group's banking information, and a group whose
      * tickets are null adds nothing, so one group with 2 tickets plus one with null tickets gives
-     * 2 pairs.
+     * 2 pairs. The banking information of a group left out this way is available from
+     * [bankingInformationsWithoutTickets].
      */
     fun toPairList(): ArrayList<Pair<BankingInformations, Ticket>> =
         ArrayList<Pair<BankingInformations, Ticket>>().apply {
             ticketsDetails.forEach { bit ->
                 val listTickets: List<Ticket> = bit.tickets ?: emptyList()
                 addAll(listTickets.map { bit.bankingInformations to it })
+            }
+        }
+
+    /**
+     * Number of tickets that come with their banking information, which is also the size of the
+     * list from [toPairList]. A group whose tickets are null counts for 0.
+     */
+    val detailedTicketCount: Int
+        get() = ticketsDetails.fold(0) { count, bit -> count + (bit.tickets?.size ?: 0) }
+
+    /**
+     * Number of announced tickets that have no details, so 3 announced tickets with 2 detailed
+     * ones give 1. It is 0, never negative, when there are more detailed tickets than announced.
+     */
+    val missingTicketCount: Int
+        get() = (manyTickets - detailedTicketCount).coerceAtLeast(0)
+
+    /**
+     * Banking information of each group that adds nothing to [toPairList], because its tickets are
+     * null or empty, in the order of the groups.
+     */
+    fun bankingInformationsWithoutTickets(): ArrayList<BankingInformations> =
+        ArrayList<BankingInformations>().apply {
+            ticketsDetails.forEach { bit ->
+                if (bit.tickets.isNullOrEmpty()) {
+                    add(bit.bankingInformations)
+                }
             }
         }
 
